A program that wants to know about several of its own parameters has to call C$DARG once for each of them. Any call that does not pass exactly one parameter number and one description buffer just returns 1. We want a single call to accept several number and buffer pairs, one after the other, and fill each buffer with the description of its parameter. If any number in the call is not valid, the call must return 1 and leave all the buffers untouched, so a program never works with half an answer. Calls with a single pair must behave as they do today.

Today call accepts one shape of argument list only. The guard tests argv.length!=2 and returns FAILURE for everything else, so a program that takes three parameters and wants all of them described needs three calls and three checks of the return value. The work done for one pair has nothing in it that is tied to there being a single pair: it finds one entry of pArgv and writes four fields into one buffer. The limit sits only in the guard and in the fixed positions argv[0] and argv[1].

I want the extension to use a form that fails at present, so that no working call changes meaning. Repeating the pair does that: an argument list of four or six entries gets FAILURE now, whatever it holds. Two other forms come to mind. One is to treat parameter number 0 as "all of them", but 0 is refused today through nParam<=0, and a program may well count on that refusal to detect a bad number. The other is to treat a larger buffer as a table of descriptions, but a program may already pass a buffer longer than the ten bytes of the layout, and the bytes after the tenth would suddenly be overwritten.

The main design question is what happens when one pair is good and another is not. Handling pairs strictly one by one would fill the first buffer and then return 1 because of the second, and the single return value cannot say which buffers are usable. So I work in two passes. The first resolves every number to a parameter and collects the buffers, and returns FAILURE at the first number that does not resolve. The second does nothing but write. A return of 1 from those checks then always means that no description has been written.

Resolving first also settles an overlap case. COBOL storage is easily redefined, so a later parameter number could lie inside an earlier description buffer. If I wrote as I went, the first description would change the number before it was read. With all the numbers read ahead of any write, each one counts with the value it had when the call was made. If the same buffer is passed twice, the later pair writes last, which is the natural reading of the order.

Take a caller with three parameters, the third being numeric with five integer digits and two decimals. A call passing 1, a buffer, 3 and another buffer has argv.length 4, so the present guard returns 1 and neither buffer is touched. Under the new code there are two requests. They resolve to pArgv[0] and pArgv[2], both buffers get type and length, and the second also gets a digit count of 5+2, that is 7, and a scale of -2. The call returns SUCCESS.

Now let the same call pass 1 and 4. The second number is greater than pArgv.length, which is 3, so the lookup gives null and the call returns 1 before the first buffer is written. An argument list of three entries fails as it does now, because it is not a whole number of pairs. An empty list needs its own test, since 0 also divides evenly by two and would otherwise count as a success that did nothing.

For a single pair I keep the order of the checks. A first argument that is not a NumericVar still gives FAILURE before anything else is looked at, the buffer is still cast before the number is judged, and the range test on the number is the same expression. When pArgv is null the call still ends in FAILURE, only now by an explicit test in the lookup instead of by way of a number forced to 0. The one difference is that ARGUMENT_DESCRIPTION is linked after the number has been accepted, not before; on a refused number nothing was written through that link anyway.

The second pass links ARGUMENT_DESCRIPTION anew for each buffer. The present code already links on every call that passes the guard, so if an instance is used for more than one such call, relinking is probably a well-worn path, but the test with two buffers should confirm that the four fields follow the new link. For a parameter that is not numeric, the digit and scale fields still keep what the buffer held. That rule now applies to each buffer separately, and I leave it alone because existing programs may initialise the buffer themselves.

A test should pin down the single pair with a good and a bad number, two pairs with different buffers, and two pairs where only the second number is bad, checking that the first buffer keeps its bytes. It should also cover argument lists of zero and three entries. The description at the top of the class needs the repeated form and the all-or-nothing rule, since that is where a COBOL programmer will look for the calling convention.

@@ -17,13 +17,19 @@
  *          01 DESC-BUF PIC X(10).    
  *                        
  *          call "C$DARG" using by reference DARG-I-P,DESC-BUF.
+ *
+ *          To describe several parameters in one call, repeat the pair:
+ *          call "C$DARG" using by reference I-P-1,BUF-1,I-P-2,BUF-2.
  *          
  * 
  *  The fields of the DESC-BUF are:
  *      ARG-TYPE: type of the field
  *      ARG-LEN: length of the field
  *      ARG-DIGIT: number of digits of the numeric fields
- *      ARG-SCALE: number of decimals (negative) of the numeric fields</code>
+ *      ARG-SCALE: number of decimals (negative) of the numeric fields
+ *
+ *  With several pairs, all the parameter numbers are checked first: if one of
+ *  them is not valid the call returns 1 and no buffer is changed.</code>
  * 
  */
 public class C$DARG implements VelteraCall {
@@ -31,6 +37,8 @@
       Factory.getNumLiteral(0L, 1, 0, false);
    protected final static CobolVar FAILURE = 
       Factory.getNumLiteral(1L, 1, 0, false);
+   /** A request is a parameter number followed by its description buffer. */
+   private final static int ARGS_PER_REQUEST = 2;
    CobolVar ARGUMENT_DESCRIPTION =
       Factory.getVarAlphanum((byte[])null, 0, 10, false, null, null, null,
                              "ARGUMENT-DESCRIPTION", false, false);
@@ -48,22 +56,52 @@
                           "ARGUMENT-SCALE", false, 2, 0, true, false, false);
    
     /**
-     * Writes the type, length, digits and scale of the caller's parameter number arg[0] into the
-     * 10-byte buffer in arg[1]. Returns 0 on success and 1 otherwise.
+     * Takes one or more pairs of a parameter number and a 10-byte buffer, and writes the type,
+     * length, digits and scale of each of those parameters of the caller into its buffer.
+     * Returns 0 on success. Returns 1, with no buffer written, if the arguments are not whole
+     * pairs or if any of the numbers does not identify a parameter.
      */
     public Object call(Object argv[]) {
        Object[] pArgv=Factory.peekCallParams(2);
-       if(argv==null || argv.length!=2 || !(argv[0] instanceof NumericVar))
+       if(argv==null || argv.length==0 || argv.length%ARGS_PER_REQUEST!=0)
           return FAILURE;
+       int nRequests=argv.length/ARGS_PER_REQUEST;
+       CobolVar[] params=new CobolVar[nRequests];
+       CobolVar[] buffers=new CobolVar[nRequests];
+       // Resolve every request before writing: a bad number must leave all the buffers untouched,
+       // and a number may share its storage with the buffer of an earlier request.
+       for(int i=0; i<nRequests; i++) {
+          int pos=i*ARGS_PER_REQUEST;
+          if(!(argv[pos] instanceof NumericVar))
+             return FAILURE;
+          buffers[i]=(CobolVar)argv[pos+1];
+          params[i]=findParam(pArgv, (NumericVar)argv[pos]);
+          if(params[i]==null)
+             return FAILURE;
+       }
+       for(int i=0; i<nRequests; i++)
+          describe(params[i], buffers[i]);
+       return SUCCESS;
+    }
+
+    /**
+     * Returns the caller's parameter with the given number, counting from 1, or null if there is
+     * no such parameter.
+     */
+    private CobolVar findParam(Object[] pArgv, NumericVar number) {
+       if(pArgv==null)
+          return null;
+       int nParam=number.integer();
+       if(nParam<=0 || nParam>pArgv.length || !(pArgv[nParam-1] instanceof CobolVar))
+          return null;
+       return (CobolVar)pArgv[nParam-1];
+    }
+
+    /** Writes the description of cv into buffer. */
+    private void describe(CobolVar cv, CobolVar buffer) {
        // Linking makes the set() calls below write straight into the caller's buffer. The layout
        // is 2+4+2+2 bytes at offsets 0, 2, 6 and 8.
-       ARGUMENT_DESCRIPTION.link((CobolVar)argv[1]);
-       int nParam=(pArgv!=null)?((NumericVar)argv[0]).integer():0;
-       // If there are no caller parameters, nParam is 0, so the check fails before pArgv is
-       // dereferenced. Numbering starts at 1.
-       if(nParam<=0 || nParam>pArgv.length || !(pArgv[nParam-1] instanceof CobolVar))
-          return FAILURE;
-       CobolVar cv=(CobolVar)pArgv[nParam-1];
+       ARGUMENT_DESCRIPTION.link(buffer);
        ARGUMENT_TYPE.set(cv.getType());
        ARGUMENT_LENGTH.set(cv.length());
        // For a non-numeric parameter, the digit and scale fields keep whatever the buffer already
@@ -74,7 +112,6 @@
           ARGUMENT_DIGIT_COUNT.set(nv.intLength()+nv.scale());
           ARGUMENT_SCALE.set(-nv.scale());          
        }
-       return SUCCESS;
     }
 
    public void finalize() {
